The info line on recommendation cards shows nonsensical heights. A height of "0" appears as "0cm", and a unit in mixed case such as "165Cm" appears as "165Cmcm". Unset heights should be left out, and the unit should appear exactly once.

buildInfoText cleans item.height by trimming it, calling removeSuffix("cm") and removeSuffix("CM"), trimming again, and then appending "cm" to whatever is left. The only height it leaves out is one that ends up empty. This causes two problems. removeSuffix is case-sensitive, so "Cm" and "cM" survive and get a second unit. A height of zero is not empty, so it is shown as if it were a real measurement. Zero is probably what a profile with no height filled in carries, although the exact value the server sends still has to be checked.

With the present lines, height "165Cm" and job "nurse" give "165Cmcm nurse", and height "0" with the same job gives "0cm nurse". I want these to become "165cm nurse" and "nurse". Adding removeSuffix calls for the other two spellings would fix the first case but not the second, so I prefer one case-insensitive endsWith check followed by a check on the remaining value. Together these no longer fit comfortably in a single chained expression inside listOfNotNull, so I move them into a small private function that returns null when there is nothing to show. listOfNotNull already drops nulls, so the joining stays as it is.

For the zero check I use toDoubleOrNull instead of comparing with the string "0", so that "0", "0cm" and "0.0" are all left out. Text that is not a number parses to null, which is not equal to 0.0, so it is still shown with the unit as it is today. I do not want to hide a value merely because its format is unexpected. A height that consists of the unit alone still ends up empty and is skipped.

A test should pin down "165", "165cm", "165CM" and "165 cm" all giving "165cm", as they do now, along with the corrected "165Cm" and the zero forms. It should also cover a zero height with an empty job, where the info line becomes an empty string. The KDoc example mentions only an empty height, so it should mention zero as well.

@@ -73,14 +73,27 @@
     }
 
     /**
-     * For example, height "165CM" and job "nurse" give "165cm nurse", while an empty height gives
-     * just "nurse".
+     * For example, height "165CM" and job "nurse" give "165cm nurse", while an empty or zero
+     * height gives just "nurse".
      */
     private fun buildInfoText(item: HomeRecommendBean.RecommendListBean): String {
         return listOfNotNull(
-            item.height.trim().removeSuffix("cm").removeSuffix("CM").trim().takeIf { it.isNotEmpty() }?.let { "${it}cm" },
+            formatHeight(item.height),
             item.job.trim().takeIf { it.isNotEmpty() }
         ).joinToString(" ")
+    }
+
+    /**
+     * Returns the height with a single "cm" unit, whatever the letter case of a unit it already
+     * has, or null when the height is empty or zero.
+     */
+    private fun formatHeight(height: String): String? {
+        val trimmed = height.trim()
+        val value = if (trimmed.endsWith("cm", ignoreCase = true)) trimmed.dropLast(2).trim() else trimmed
+        if (value.isEmpty() || value.toDoubleOrNull() == 0.0) {
+            return null
+        }
+        return "${value}cm"
     }
 
     private fun handleItemClick(
